The test dayBeforeAnyRecordAndDaysBetweenToday mixes fixed March 2026 dates with a second record placed two days before the real current date. Whether it passes therefore depends on the day it runs. In the weeks around 1 March 2026 the second record lands on, inside, or just after the first record's early days. The record lookup then returns the wrong start, or the note day stops being "before any record". The test should check the same behaviour on any run date, with every date placed relative to today, and its comments should describe those dates correctly.

The test stores two period starts and one note. The first start is the literal 20260301 and the note is on 20260228. The second start is TestDb.plus(today, -2), where today comes from b_2.a(). The test then expects several things. The note day has type 0 and carries the note. 20260301 carries no note. findRecord(20260228) is null. findRecord(20260315) returns the record whose timestamp is 20260301. getDaysBetweenToday(20260305) is -1. The final two checks, for yesterday and for two days ahead, already work relative to today.

Some of these expectations only hold when today minus two days falls well after 20260315. findRecord(20260315) gives back 20260301 when it was the latest start on or before the probe, so the probe must come before the second start. If the test runs on 20260310, the second start is 20260308. findRecord(20260315) then returns the 20260308 record, and the assertion expecting 20260301 fails.

Earlier runs break in other ways. On 20260302 the second start is 20260228, the same day as the note. The note day is then no longer before any record, so the type-0 and null-lookup checks stop meaning what they claim. Dates before that push the "second" record ahead of the first. The test is a time bomb keyed to the calendar. It also says nothing about the logic it exists to exercise.

The other tests in the class use only fixed dates. They compare getDayStatus results between stored records and predictions from the last record, and nothing in them depends on today, so I leave them alone. Only this test combines the real clock with fixed dates. The cure is to tie every date in it to today as well.

I considered the opposite direction: pinning the clock so that today is a fixed date. That would mean controlling what b_2.a() returns. The test calls b_2.a() directly and has no hook to replace it. Building one would reach outside this test. Moving the fixed dates instead uses only TestDb.plus, which the test already relies on, and keeps the yesterday and two-days-ahead checks exactly as they are.

The new layout puts the first start 60 days before today and the note on the day before it. The first lookup probe is 14 days after the first start, and the period-length probe is 4 days after it. The second start stays at today minus two. With 60 days back, the gap between the two starts is 58 days, so the probe at first plus 14 still sits 44 days before the second start. The first start's period, with the default length of 4, covers first through first plus 3, so first plus 4 lies outside it. Those are the same relationships the fixed dates had with 20260301: the note on the day before, 20260315 fourteen days after, and 20260305 four days after. The checks keep their meaning.

Take a run on 20260310. Under the present lines the second start is 20260308, and findRecord(20260315) yields 20260308 instead of 20260301. Under the new lines the first start is 20260109 and the note is on 20260108. findRecord(20260123) yields 20260109, and getDaysBetweenToday(20260113) is -1. A run in any other year shifts all of these together and gives the same outcome. The expected timestamp is now the variable holding the first start rather than the literal 20260301L.

The comment on the PERIOD_LENGTH check names 20260305 and 20260301, and it becomes false once those literals go, so I rewrite it in terms of the first record. A short comment explains why the dates are anchored to today. The class header describes the whole class, so I add one sentence saying that checks involving today place their dates relative to b_2.a(). No assertion is dropped or loosened. Every existing check remains, now on dates where its premise actually holds whatever the run date.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CycleCalculator.getDayStatus and PeriodRepository lookups on periods stored
- * through TestDb, with a period length of 4 throughout and no stored settings.
+ * through TestDb, with a period length of 4 throughout and no stored settings. Checks that involve
+ * today place every date relative to b_2.a(), so they hold whatever the run date.
  */
 package com.talsaria.periodcalendar.data;
 
@@ -53,18 +54,23 @@
     @Test
     public void dayBeforeAnyRecordAndDaysBetweenToday() {
         long today = b_2.a();
+        // Every date hangs off today, so the checks hold on any run date: the first record lies
+        // 60 days back, well before the second one two days back.
+        long first = TestDb.plus(today, -60);
+        long dayBefore = TestDb.plus(first, -1);
         // The note falls on the day before the first record.
-        TestDb.store(context, new long[]{20260301, TestDb.plus(today, -2)}, 20260228);
-        CycleCalculator.CycleStatus status = CycleCalculator.getDayStatus(context, 28, 4, 20260228);
+        TestDb.store(context, new long[]{first, TestDb.plus(today, -2)}, dayBefore);
+        CycleCalculator.CycleStatus status = CycleCalculator.getDayStatus(context, 28, 4, dayBefore);
         assertEquals(0, status.type);
         assertTrue(status.hasNote);
-        assertFalse(CycleCalculator.getDayStatus(context, 28, 4, 20260301).hasNote);
+        assertFalse(CycleCalculator.getDayStatus(context, 28, 4, first).hasNote);
         PeriodRepository repository = PeriodRepository.getInstance(context);
-        assertNull(repository.findRecord(20260228));
-        assertEquals(20260301L, (long) repository.findRecord(20260315).timestamp);
-        // Without a stored PERIOD_LENGTH the default 4 holds, and 20260305 is 4 days after
-        // 20260301, so no period covers it.
-        assertEquals(-1, repository.getDaysBetweenToday(20260305));
+        assertNull(repository.findRecord(dayBefore));
+        // Two weeks after the first record still falls long before the second one.
+        assertEquals(first, (long) repository.findRecord(TestDb.plus(first, 14)).timestamp);
+        // Without a stored PERIOD_LENGTH the default 4 holds, and the probe is 4 days after the
+        // first record, so no period covers it.
+        assertEquals(-1, repository.getDaysBetweenToday(TestDb.plus(first, 4)));
         // Yesterday lies one day into the period that started two days ago, and the count runs
         // from that start to today: 2.
         assertEquals(2, repository.getDaysBetweenToday(TestDb.plus(today, -1)));
